When someone searches for a second name before the first search has been answered, the friend search box can end up showing the people found for the first name, and the answer to the second is never shown. The list should always end with the answer to the last search. Someone invited from the list also must not come back in a later answer while the box stays open; reopening the box may offer them again. A box that has been disposed should stop reacting to search answers. Otherwise a user may invite the wrong person, or the same person twice.

I start with what a click on the search button does today. It hides the keyboard, shows the spinner, creates a fresh IMessageActionReceiver for action 220, registers it and sends the offline user search. That receiver rebuilds foundUsers from whatever MessageReceiver holds at that moment, redraws the list and removes itself. For one click and one answer this is sound. The trouble begins when a second click comes before the first answer, because nothing in the listener knows that a search is already out.

The receivers cannot tell answers apart. Action 220 is only a number, and the receiver reads getOfflineUsers without learning which text the users belong to. If two receivers are registered, the first 220 most likely reaches both. Each one processes it and each one removes itself. When the second 220 comes, nobody in this box is listening any more, so the answer to the newer search is dropped without a trace.

A concrete case makes it plain. The user searches for "bob", then quickly for "alice"; the first answer holds id 11 and the second holds id 42. Under the present lines both receivers handle the first answer, foundUsers becomes the user with id 11 twice over, and both receivers are gone. The second answer changes nothing. The text field says "alice" while the list offers the person found for "bob", and an invitation sent from there goes to the wrong one.

The cause is that the lifetime of the listening is tied to one answer, while what matters is how many answers are still due. So I keep one receiver for the box and a count, pendingSearches. The receiver is registered when the count leaves zero and removed when the last expected answer has been handled. With the same two searches the count goes to 2, the first answer shows id 11 and leaves it at 1, and the second answer shows id 42 and brings it to 0. The list ends on "alice".

I consider hiding every answer except the last, so that the spinner stays up until the count is zero. That looks tidier, but it fails badly if one answer is lost: a user who tries again would have two searches out and only one answer coming, and would watch the spinner for good. Showing each answer as it arrives costs a brief glimpse of the older result. In return, a retry after a lost answer still displays its people.

Blocking the button while a search is out has the same weakness in a worse form. One lost answer would make the box useless until it is rebuilt, and today a second click does work in that situation. I also reject leaving the receiver registered for the whole life of the box. Action 220 probably answers offline searches sent from elsewhere in the program too, and this list should not change when the box has asked for nothing.

A lost answer does leave the count one too high, and therefore the receiver registered until the box is disposed. I accept that. The present code has the same trait, since a receiver whose answer never comes stays registered and picks up the next 220. The list still shows each answer that arrives, so the user sees no stuck state that is not there already.

All of this rests on answers arriving in the order of the requests, which is probably so over a single connection. If the server could overtake itself, the last answer to arrive would win instead of the last one asked for. Action 220 brings nothing with it that would let me match answer to question, and changing the message is out of bounds for a fix in the box.

Handling the second answer opens a gap that the box has to close as well. According to the class comment, confirming a row sends an invitation and rebuilds the list without that user. But removeLine only takes the user out of foundUsers, and every 220 replaces foundUsers entirely. Now that a later answer redraws the list, a person invited a second earlier could pop up again with a working button.

So removeLine also records the id in invitedUserIds, and the handling of an answer skips users whose id is recorded. Say a search returns ids 7 and 9, the user invites 7 and searches again, and the server still returns both. Today the list shows 7 and 9 once more; with the record it shows only 9. I compare through Long.valueOf and contains, so two separate user objects with the same id count as the same person whether getId gives a primitive or a boxed value.

The record should not last forever. An invitation may be declined, and the user must be able to ask again later. FriendCenter creates the box once with its three arguments and calls fadeIn on it, so fadeIn is the natural point to clear the ids. I should still check that fadeIn is not also triggered when the confirmation prompt closes, because that would empty the record too early.

Disposal needs attention too. At present disposeActor goes through the rows and leaves any registered receiver alone, so an answer that arrives afterwards builds new rows for a box that is finished. I stop the search there, which resets the count and removes the receiver. The handler also returns at once when the count is zero, in case a dispatch is already under way at that moment. A box that is disposed and then used again simply registers on the next click.

The visible surface stays as it is. The constructor and the public methods keep their signatures, the receiver keeps the name "FriendSearch" and the reaction 220, and the request still goes out with the text of the field and "friends" after the receiver is in place. The new methods are private, with names unlikely to clash with anything the parent class declares. The class comment describes a receiver that removes itself after one answer, so it has to be brought in line.

A test should pin down the order of events more than the drawing. Two clicks followed by two 220 actions must end with the users of the second answer and no receiver registered. One click and one action must behave as now. An invited id must be missing from the next answer and be allowed again after fadeIn. Finally, disposing the box with a search out must leave the receiver removed, so that a later 220 does not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Provides a box where the user types a name and searches for people to send friend requests to,
  * built on InviteFriendBox's text field, scroll pane and searchable table. The search button hides
- * the keyboard, shows a spinner and registers a message receiver for action 220 before sending an
- * offline user search. When 220 arrives, the receiver collects the user infos for the offline
- * users, replaces the spinner with rows sorted by name and removes itself. Each row's friend
- * button asks for confirmation, sends an invitation and rebuilds the list without that user.
+ * the keyboard, shows a spinner and sends an offline user search. One message receiver for action
+ * 220 serves all searches of the box and stays registered while replies are due. Each 220 collects
+ * the user infos for the offline users and replaces the table contents with rows sorted by name,
+ * so the reply to the last search is the one that remains. Each row's friend button asks for
+ * confirmation, sends an invitation and rebuilds the list without that user, who is also left out
+ * of later replies until the box is opened again.
  * updateTable pads short lists so they fill the pane.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -41,6 +43,35 @@
     ProfileImageListener profileImageListener;
     private LinkedList<FriendsScrollElement> friendsScrollElements;
 
+    // Number of searches whose reply is still due. searchReceiver is registered only while this is
+    // above 0.
+    private int pendingSearches = 0;
+
+    // Ids of the users invited since the box was last opened. Replies leave them out.
+    private final List<Long> invitedUserIds = new ArrayList<>();
+
+    private final IMessageActionReceiver searchReceiver = new IMessageActionReceiver() {
+        @Override
+        public String getReceiverName() {
+            return "FriendSearch";
+        }
+
+        @Override
+        public int[] getReactions() {
+            int reactions[] = {220};
+            return reactions;
+        }
+
+        @Override
+        public void actionReceived(int action) {
+            switch (action) {
+                case 220:
+                    offlineUsersReceived();
+                    break;
+            }
+        }
+    };
+
     public SearchFriendsBox(GameDelegate delegate, MenuScreenDelegate menuScreenDelegate, ProfileImageListener profileImageListener) {
         super(delegate, menuScreenDelegate, 1800, Globals.WORLD_EXTENDED_HEIGHT);
 
@@ -75,45 +106,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 SchnopsnLog.v("Caling Scearch");
                 gameDelegate.hideKeyboard(true);
-                showSpinner();
-                // A new receiver is added on each click and removes itself after handling 220, so
-                // pending searches can overlap.
-                MessageReceiver.getInstance().addActionReceiver(new IMessageActionReceiver() {
-                    @Override
-                    public String getReceiverName() {
-                        return "FriendSearch";
-                    }
-
-
-                    @Override
-                    public int[] getReactions() {
-                        int reactions[] = {220};
-                        return reactions;
-                    }
-
-                    @Override
-                    public void actionReceived(int action) {
-                        switch (action) {
-                            case 220:
-                                // foundUsers is replaced on every reply, and removeLine later
-                                // edits this same list.
-                                foundUsers = new ArrayList<>();
-                                for (Long uId : MessageReceiver.getInstance().getOfflineUsers()) {
-                                    XMPPUser u = MessageReceiver.getInstance().getUserInfo(uId);
-                                    SchnopsnLog.v(u.getName());
-                                    foundUsers.add(u);
-                                }
-
-                                hideSpinner();
-                                updateData(foundUsers);
-                                MessageReceiver.getInstance().removeActionReceiver(this);
-                                break;
-                        }
-                    }
-                });
-                // The receiver is registered before the request goes out, so it is in place when
-                // the reply comes.
-                MessageManager.getInstance().sendOfflineUserSearch(schnopsnTextfield.getText(), "friends");
+                beginOfflineSearch();
             }
         });
 
@@ -121,6 +114,58 @@
         addActor(button);
 
         friendsScrollElements = new LinkedList<>();
+    }
+
+    /**
+     * Shows the spinner and sends a search for the text in the field. A search may start while
+     * earlier ones are still unanswered; they all share searchReceiver.
+     */
+    private void beginOfflineSearch() {
+        showSpinner();
+        // The receiver is registered before the request goes out, so it is in place when the reply
+        // comes.
+        if (pendingSearches == 0) {
+            MessageReceiver.getInstance().addActionReceiver(searchReceiver);
+        }
+        pendingSearches++;
+        MessageManager.getInstance().sendOfflineUserSearch(schnopsnTextfield.getText(), "friends");
+    }
+
+    /**
+     * Shows the users of one reply. Every reply is shown, also when more are due, so that a lost
+     * reply cannot keep the spinner up after a new search was answered.
+     */
+    private void offlineUsersReceived() {
+        // The search was stopped while this reply was being handed out.
+        if (pendingSearches == 0) return;
+
+        // foundUsers is replaced on every reply, and removeLine later edits this same list.
+        foundUsers = new ArrayList<>();
+        for (Long uId : MessageReceiver.getInstance().getOfflineUsers()) {
+            XMPPUser u = MessageReceiver.getInstance().getUserInfo(uId);
+            SchnopsnLog.v(u.getName());
+            if (!invitedUserIds.contains(Long.valueOf(u.getId()))) {
+                foundUsers.add(u);
+            }
+        }
+
+        hideSpinner();
+        updateData(foundUsers);
+
+        if (pendingSearches > 1) {
+            pendingSearches--;
+        } else {
+            stopOfflineSearch();
+        }
+    }
+
+    /**
+     * Stops waiting for replies. Does nothing when no search is out.
+     */
+    private void stopOfflineSearch() {
+        if (pendingSearches == 0) return;
+        pendingSearches = 0;
+        MessageReceiver.getInstance().removeActionReceiver(searchReceiver);
     }
 
     public void hideSpinner() {
@@ -189,6 +234,8 @@
     @Override
     public void fadeIn() {
         super.fadeIn();
+        // An invitation may have been declined since, so those users can be found again.
+        invitedUserIds.clear();
         // Forgets the row actors without disposing them, then re-pads whatever is still in the
         // table.
         friendsScrollElements.clear();
@@ -198,6 +245,8 @@
 
     @Override
     public int disposeActor() {
+        // A reply that comes after this must not build new rows.
+        stopOfflineSearch();
         int items = 0;
         if(friendsScrollElements != null) {
             for (FriendsScrollElement element : friendsScrollElements) {
@@ -243,9 +292,11 @@
 
     /**
      * Only one entry is removed: the last one in foundUsers whose id equals u's. The list is
-     * rebuilt even when nothing matched.
+     * rebuilt even when nothing matched. The id is remembered so that later replies leave the user
+     * out as well.
      */
     private void removeLine(XMPPUser u) {
+        invitedUserIds.add(Long.valueOf(u.getId()));
         XMPPUser remove = null;
         for (XMPPUser user : foundUsers) {
             if (u.getId() == user.getId()) {
